The SKU discount information row switches its background between a day and a night color, but its tag, title and price text uses one configured color in both modes. A color chosen for the light background may be hard to read on the dark one. Let the config supply a separate dark mode text color under the key PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_TEXT_COLOR_NIGHT. Where that key has no value, the row must look exactly as it does today.

The row treats its two colors differently. The background is read from the config twice, once as nightColor1 and once as lightColor1, and pickByDarkMode chooses between them. The text color is read once, from PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_TEXT_COLOR with the default #FD8326, and goes straight into themeColor without any dark mode check. Whoever maintains the config can therefore adapt the background to dark mode but not the text on top of it, and has to find one text color that works on both backgrounds.

The file already contains the pattern I need, so I follow it: read a light value, read a night value from a key with the _NIGHT suffix, and let pickByDarkMode decide. The result is still called themeColor, which means the setTextColor calls need no change and the tag, title and price keep sharing one color. I considered separate keys for each of the three views, but that answers a different need and would let the views drift apart. A constructor option would not fit either, because these colors come from the global config, and SelectProductDialogFragment builds this holder with only the promotion tips. That call keeps compiling as it is.

The important decision is what the night text color falls back to. The background uses a separate default for each key, and copying that here would be a mistake. If the night text key had its own hard-coded default, a config that sets only the day key would suddenly lose its chosen color in dark mode. So I pass the resolved day color as the default for the night lookup. The order of fallback in dark mode is then the night key, the day key and finally #FD8326. This also means the day color has to be read first.

Take a config where the day text key is #FF0000 and the night text key is #FFB070. Under the present code the night text key is never read, so the text is #FF0000 in both modes. With the change it is #FF0000 in light mode and #FFB070 in dark mode. If only the day key is set to #FF0000, both lookups give #FF0000, and the text is the same as today in either mode. If neither key is set, both lookups give #FD8326, again as today.

Two comments have to follow the code. The header says that every color has a hard-coded default, which is not true of the night text color, so it should describe the fallback to the day color. The warning about the argument order of pickByDarkMode belongs at its first use, which is now the text color, and the background call can refer back to it. How getColorWithDefault handles a malformed value still has to be checked, but the new key goes through the same function as the existing ones, so it should behave no differently.

A test should bind the row in both modes with three configs: both text keys set, only the day key set, and neither set. The case with only the day key in dark mode matters most, because a separate night default would break it. The test should also check that the tag, title and price have the same color each time, and that a night text key on its own leaves light mode at #FD8326.

@@ -1,8 +1,10 @@
 /*
  * Binds the SKU discount information row. It rounds the root layout's corners and colors the tag,
- * title and price text with a single configurable theme color. It then sets the background to the
- * day or the night color from the global product config. Every color has a hard-coded default,
- * which is used when the config has no value for its key.
+ * title and price text with a single theme color. Both the text color and the background color
+ * have a day and a night key in the global product config, and dark mode decides which of the two
+ * values is shown. The day text color and both background colors have a hard-coded default, which
+ * is used when the config has no value for the key. The night text color has no default of its
+ * own and falls back to the day text color.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -29,9 +31,15 @@
             rootLayout.setRectRadius(12 * Resources.getSystem().displayMetrics.density)
 
             val globalConfigViewModel = ProductGlobalConfigViewModel
-            // The same theme color goes on tag, title and price, so changing this one config key
-            // recolors all three views.
-            val themeColor = globalConfigViewModel.getColorWithDefault(rootContext,"PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_TEXT_COLOR", parseHexColor("#FD8326"))
+            val lightTextColor = globalConfigViewModel.getColorWithDefault(rootContext,"PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_TEXT_COLOR", parseHexColor("#FD8326"))
+            // The night text color falls back to the resolved day text color. A config that sets
+            // only the day key therefore keeps its color in dark mode too.
+            val nightTextColor = globalConfigViewModel.getColorWithDefault(rootContext,"PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_TEXT_COLOR_NIGHT", lightTextColor)
+
+            // The same theme color goes on tag, title and price, so the three views always match.
+            // pickByDarkMode takes the night value first and the light value second, so swapping
+            // the arguments would reverse the themes.
+            val themeColor = pickByDarkMode(rootContext, nightTextColor, lightTextColor)
 
             tag.setTextColor(themeColor)
             title.setTextColor(themeColor)
@@ -43,8 +51,7 @@
             val nightColor1 = globalConfigViewModel.getColorWithDefault(rootContext,"PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_BG_COLOR_NIGHT", nightColor)
             val lightColor1 = globalConfigViewModel.getColorWithDefault(rootContext,"PF_PRODUCT_DETAIL_SKU_DISCOUNT_INFORMATION_BG_COLOR", lightColor)
 
-           // pickByDarkMode takes the night value first and the light value second, so swapping
-           // the arguments would reverse the themes.
+           // Same argument order as for the text color above: night first, light second.
            val bg =  pickByDarkMode(rootContext, nightColor1, lightColor1)
             rootLayout.setBackgroundColor(bg)
 
